The certificate path element and the content-and-label layouts are small rows that a screen appends, one after another, to a container. Today every factory binds only views that already exist, so each caller inflates the row, picks the right root and adds the row to its parent by hand. A natural mistake is to inflate the row already attached and pass the parent along. The lookups then start at the parent and land in the first row, not the new one. I want a way to get a bound, appended row in one call, with the lookups limited to that row.

Every factory in this class comes in two forms. One takes an Activity and the other takes a View. Both run a fixed list of CollectionUtils.findView lookups and cast each result into a holder field. The class header says this too: the layout must already be set on the activity or inflated under the view before the call. The comment on the layout constants says no factory takes a layout id, so the caller always inflates for itself. For screen-sized layouts that is fine. For the two row layouts, CERTIFICATE_PATH_ELEMENT_LAYOUT and CONTENT_AND_LABEL_LAYOUT, it puts a trap in the caller's hands.

Take createCertificatePath(View v). It looks up R.id.text_container, R.id.text and R.id.status under v. A certificate path is shown as several such rows stacked in one container. Suppose a caller inflates the second row with the usual inflate(layout, parent) call, or with attachToRoot set to true. LayoutInflater then returns the parent, not the new row. If that return value goes into createCertificatePath, the lookups are rooted at the parent. findViewById searches depth-first and returns the first match, so R.id.text resolves to the first row's TextView. The holder for row two then points at row one's views, and setting its status text overwrites the wrong row. createContentLabel has the same exposure with R.id.content and R.id.label. The code does nothing to stop this, because the View overload cannot tell a row root from a container.

A concrete case: the parent already holds one path row, and the caller adds a second with attachToRoot true. The holder returned today has textView, statusView and textContainer all belonging to row one. The new method inflates row two detached and binds under that row. Its three fields are row two's own views. Only after the lookups does it call parent.addView(row), so the parent's existing children are never searched.

I plan a third overload for these two factories, taking a LayoutInflater and a ViewGroup parent. It inflates the factory's own layout constant with attachToRoot false, passing the parent only so the layout params are resolved. It delegates the lookups to the existing View overload on the returned row, appends the row to the parent and returns the holder. Delegating keeps the lookup list and cast order in one place. A later change to which ids the certificate path binds then cannot drift between the View and inflater forms. The call createCertificatePath(row) resolves to the View overload because row is declared as View.

The pairing of layouts to factories is inferred from names. I take it that CertificatePathHolder's three ids live in certificate_path_element and that ContentLabelHolder's two ids live in content_and_label. That is probably right, but it still has to be checked against the layout XML. If the ids were missing, findView would probably return null and the holder fields would silently be null. I deliberately do not add inflating forms for the other layouts. For several of them the naming does not settle which factory belongs to which layout. createRadio, for example, returns an empty holder while createRadioButton reads R.id.radio, so guessing there would risk binding the wrong layout.

I considered two alternatives. One is a single generic method taking a layout id and returning a bare View. That only moves the inflate step and still leaves the root choice to the caller. The other is to add a root field to the holders. The holder classes live outside this class, and other code probably constructs or reads them, so I keep them unchanged. The caller can still reach the appended row as the parent's last child if it needs to remove it later.

On ordering, appending after binding matters less for correctness than inflating detached does. Since the lookups are rooted at the row, the parent's contents cannot interfere either way. Binding first does mean that if a cast throws ClassCastException, the parent is left untouched rather than holding a half-initialized row. That is the behavior I want.

The existing overloads keep their signatures, bodies and order. The one-argument calls in the program are unaffected, for example ServersEditActivity calling createPrivateKeyRingsItem(this). Adding a two-argument overload cannot make any one-argument call ambiguous. The new overloads need imports for LayoutInflater and ViewGroup, which I insert next to the existing android.view.View import.

Two comments become false and need mending. The class header says the layout must already be set or inflated before the call. I narrow that to the Activity and View overloads and describe the row factories. The comment on the layout constants says the caller always inflates. It now has to name the two constants that the row factories inflate themselves, while still saying no factory takes a layout id as a parameter, which stays true.

A test should inflate a container and call the inflater overload twice. It should check that the parent ends up with two children. It should also check that the second holder's textView and statusView are descendants of the second child and are not the first holder's views. A matching case for createContentLabel should check that labelView and contentView of the second row differ from those of the first. A third check should confirm that a layout with a wrongly typed view at one id does not leave the parent changed when the cast fails.

@@ -2,16 +2,21 @@
  * Collects layout resource ids and pairs of static factories that each build a holder and fill its
  * public fields with views found by id through CollectionUtils.findView. Every pair has an
  * Activity overload and a View overload; both run the same lookups in the same order and differ
- * only in the root passed to findView. The lookups run once, inside the factory call, so the
- * layout must already be set on the activity or inflated under the view before the call, and the
- * holder keeps those view references rather than looking them up again. Several ids, such as
+ * only in the root passed to findView. The lookups run once, inside the factory call, so for
+ * these two overloads the layout must already be set on the activity or inflated under the view
+ * before the call, and the holder keeps those view references rather than looking them up again.
+ * The row factories for the certificate path element and the content and label pair also take a
+ * LayoutInflater and a parent: they inflate their own layout as a detached row, bind that row and
+ * then append it to the parent. Several ids, such as
  * R.id.text, R.id.list and R.id.buttons, are read by more than one factory.
  */
 package com.jalnetor.crypto.plugin;
 
 import android.app.Activity;
 import android.support.v4.view.MyViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,9 +40,10 @@
 public class ViewBinders {
 
 	/**
-	 * Layout ids copied from R.layout; no factory here takes a layout id, so the caller sets or
-	 * inflates one of these layouts itself and then passes the Activity or the inflated root view
-	 * to a factory.
+	 * Layout ids copied from R.layout; no factory here takes a layout id. The row factories that
+	 * take a LayoutInflater inflate CERTIFICATE_PATH_ELEMENT_LAYOUT or CONTENT_AND_LABEL_LAYOUT
+	 * themselves; for every other layout the caller sets or inflates it itself and then passes the
+	 * Activity or the inflated root view to a factory.
 	 */
 	public static final int ADD_KEY_LAYOUT = R.layout.add_key_activity;
 
@@ -218,6 +224,20 @@
 	}
 
 	/**
+	 * Inflates CERTIFICATE_PATH_ELEMENT_LAYOUT as a new row, runs the same three lookups on that row
+	 * and then appends it to parent; the row is inflated detached, so the lookups never reach the
+	 * views of rows that parent already holds.
+	 */
+	public static CertificatePathHolder createCertificatePath(LayoutInflater inflater, ViewGroup parent) {
+		View row = inflater.inflate(CERTIFICATE_PATH_ELEMENT_LAYOUT, parent, false);
+		CertificatePathHolder h = createCertificatePath(row);
+
+		parent.addView(row);
+
+		return h;
+	}
+
+	/**
 	 * Binds four views; R.id.try_again and R.id.textual_progress are read by no other factory
 	 * here, while R.id.buttons and R.id.list are shared with others.
 	 */
@@ -267,6 +287,20 @@
 
 		h.contentView = (TextView) CollectionUtils.findView(v, R.id.content);
 		h.labelView = (TextView) CollectionUtils.findView(v, R.id.label);
+
+		return h;
+	}
+
+	/**
+	 * Inflates CONTENT_AND_LABEL_LAYOUT as a new row, runs the same two lookups on that row and then
+	 * appends it to parent; the row is inflated detached, so the lookups never reach the views of
+	 * rows that parent already holds.
+	 */
+	public static ContentLabelHolder createContentLabel(LayoutInflater inflater, ViewGroup parent) {
+		View row = inflater.inflate(CONTENT_AND_LABEL_LAYOUT, parent, false);
+		ContentLabelHolder h = createContentLabel(row);
+
+		parent.addView(row);
 
 		return h;
 	}
